The indexes on the cached file list are spelled out by hand twice, once where they are created and once where they are dropped, and nothing ties the two lists together. An index added to one and forgotten in the other would silently survive a drop, or never be rebuilt. The remaining indexes in this class repeat the same SQL wording again, each slightly differently. Please rework the index handling so each index is defined in one place and creation and removal cannot drift apart. The resulting indexes, their order and the failure behaviour must stay as they are.

The index handling in this class is a set of hand-assembled SQL strings. createCacheFileIndexes issues nine CREATE INDEX statements against Tables.CACHE_FILE_LIST_TABLE, and dropCacheFileIndexes issues nine DROP INDEX statements that name the same indexes again. The two lists agree today, in content and in order, but only because someone kept them aligned by eye.

That matters because the two methods are a pair with real callers. CloudFileProvider calls both createCacheFileIndexes and dropCacheFileIndexes, so the indexes really are removed and rebuilt during the life of a database. The reason is probably to make bulk writes cheaper, and that only pays off if the drop covers everything the create builds.

A concrete case shows the weakness. Suppose a tenth index on the same table is added to the create method only. Under the present lines, create builds ten indexes and drop removes nine, so one stays behind and is still maintained on every write. No exception gives this away, because a following create uses IF NOT EXISTS and quietly accepts the survivor. The opposite slip, a name present only in the drop, is just as quiet thanks to IF EXISTS.

Three more indexes are written in the same style elsewhere. The one on cloud_file_ext(server_path) uses a literal table name, the is_enable one sits inside the try block, and the video_super_res one builds a local string with a stray space after the closing bracket. They have no drop counterpart, so they cannot drift in the same way, but each repeats the syntax and varies it a little.

I want one small value that describes an index: its name, its table and the text between the brackets. It can then produce both statements. With that, the nine cached file list indexes become one array, and the create and drop methods each loop over it. Adding an entry reaches both methods at once, which is the property that is missing now.

I considered a plain two-dimensional string array of names and columns. It would be shorter, but positions zero and one carry no meaning at the point of use, and the three indexes on other tables would need a third position or their own SQL again. A private nested class with named fields costs a few more lines and lets all twelve indexes share one form of statement.

I also considered having the drop ask the database which indexes exist on the table and remove those. That would need no list at all, but it changes what the method does: it would take away any index a migration or other code may have put there, and it would have to step around indexes SQLite makes by itself for unique constraints. A fixed list keeps the drop limited to the nine names it handles today.

The bracket text has to be free-form and not a bare column name, because parent_path is indexed as parent_path COLLATE NOCASE. If the collation were lost in the move, the index would still be created without complaint, yet a comparison that ignores case could no longer use it. So I pass the whole expression through untouched, and the field is called columns to leave room for that.

Order and failure behaviour come from where the calls sit. The array follows the present sequence, from parent_path first to file_sort_name last, and the drop goes through the same sequence as it does now. A plain loop without a catch lets an SQLException from any of the nine propagate and stop the rest, exactly as consecutive execSQL calls do. The is_enable index stays outside the array and inside its existing try, so its failure is still logged and swallowed after the nine are done.

Keeping is_enable out of the array also matters for the drop. It lives on Tables.SEARCH_RECOGNITION_OPERATOR_TABLE, and dropCacheFileIndexes does not remove it today. Folding it in because create happens to build it would make the drop remove one index too many, so it gets its own constant, as do the cloud_file_ext and video indexes.

Taking two inputs through both forms: for is_enable the present code produces CREATE INDEX IF NOT EXISTS content_recognition_operator_is_enable ON, then the operator table and (is_enable), and the new description gives the same characters. For the video index the present text ends in (fid) followed by a space, and the new text ends at the bracket. SQLite ignores that whitespace, so the index is the same one.

The cloud_file_ext index is the one place where a literal gives way to a constant. I use Tables.CLOUD_FILE_EXT_TABLE in its description, which has to hold the text cloud_file_ext for the result to be equal, and the index definition confirms that at once if it is checked. The call remains after the if/else in createFileIndexes, so that index is built whichever branch runs.

Nothing changes for callers. Both package-level methods keep their names, parameters and static form, and the Indexes interface is left alone, so any code that refers to those names still compiles. The new class and constants are private, because no one outside needs to build an index description. Databases that already exist are unaffected too, since the index names and columns are the same and IF NOT EXISTS skips whatever is there.

A test should pin the pairing down on a real in-memory database. After createCacheFileIndexes, all nine names should be present in sqlite_master, with the parent_path definition still containing COLLATE NOCASE. After dropCacheFileIndexes, none of the nine should remain while the is_enable index does, and a second create should bring the nine back. Running each method twice in a row should raise nothing. One more case worth having is a database without the operator table, where create should return normally with the nine indexes in place.

@@ -79,6 +79,60 @@
     }
 
     /**
+     * Describes one index: its name, its table and the text between the brackets, which may carry
+     * a collation as well as a column. Either statement can be run again without effect, and a
+     * failure is left to the caller as SQLException.
+     */
+    private static final class IndexSpec {
+        private final String name;
+        private final String table;
+        private final String columns;
+
+        IndexSpec(String name, String table, String columns) {
+            this.name = name;
+            this.table = table;
+            this.columns = columns;
+        }
+
+        void create(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + name + " ON " + table + "(" + columns + ")");
+        }
+
+        void drop(SQLiteDatabase db) {
+            db.execSQL("DROP INDEX IF EXISTS " + name);
+        }
+    }
+
+    /**
+     * The cachefilelist indexes, in the order in which they are created and dropped.
+     * createCacheFileIndexes and dropCacheFileIndexes both read this list, so an entry added here
+     * is covered by the two of them. Indexes on other tables do not belong in it, because the drop
+     * must leave those in place.
+     */
+    private static final IndexSpec[] CACHE_FILE_INDEXES = {
+        new IndexSpec(Indexes.PARENT_PATH_INDEX, Tables.CACHE_FILE_LIST_TABLE,
+                "parent_path COLLATE NOCASE"),
+        new IndexSpec(Indexes.FILE_ID, Tables.CACHE_FILE_LIST_TABLE, "fid"),
+        new IndexSpec(Indexes.FILE_SERVER_PATH_INDEX, Tables.CACHE_FILE_LIST_TABLE, "server_path"),
+        new IndexSpec(Indexes.FILE_NAME, Tables.CACHE_FILE_LIST_TABLE, "file_name"),
+        new IndexSpec(Indexes.FILE_SERVER_MTIME_INDEX, Tables.CACHE_FILE_LIST_TABLE, "server_mtime"),
+        new IndexSpec(Indexes.FILE_SERVER_ATIME_INDEX, Tables.CACHE_FILE_LIST_TABLE, "server_atime"),
+        new IndexSpec(Indexes.FILE_CATEGORY_INDEX, Tables.CACHE_FILE_LIST_TABLE, "file_category"),
+        new IndexSpec(Indexes.FILE_IS_DIRECTORY_INDEX, Tables.CACHE_FILE_LIST_TABLE, "isdir"),
+        new IndexSpec(Indexes.FILE_SORT_NAME_INDEX, Tables.CACHE_FILE_LIST_TABLE, "file_sort_name"),
+    };
+
+    private static final IndexSpec OPERATOR_IS_ENABLE_INDEX = new IndexSpec(
+            Indexes.CONTENT_RECOGNITION_OPERATOR_IS_ENABLE_INDEX,
+            Tables.SEARCH_RECOGNITION_OPERATOR_TABLE, "is_enable");
+
+    private static final IndexSpec EXT_SERVER_PATH_INDEX = new IndexSpec(
+            Indexes.CLOUD_FILE_EXT_SERVER_PATH_INDEX, Tables.CLOUD_FILE_EXT_TABLE, "server_path");
+
+    private static final IndexSpec SUPER_RES_FID_INDEX = new IndexSpec(
+            Indexes.VIDEO_SUPER_RES_INDEX, Tables.VIDEO_SUPER_RES_INFO_TABLE, "fid");
+
+    /**
      * Package-private trigger names: the delete and move triggers act on cachefilelist, and the
      * insert trigger acts on file_permissions.
      */
@@ -144,8 +198,7 @@
             Logger2.w(TAG, "\u4f01\u4e1a\u7a7a\u95f4\uff0c\u521b\u5efa\u7d22\u5f15");
             createCacheFileIndexes(db);
         }
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.CLOUD_FILE_EXT_SERVER_PATH_INDEX
-                + " ON cloud_file_ext(server_path)");
+        EXT_SERVER_PATH_INDEX.create(db);
     }
 
     /**
@@ -170,35 +223,14 @@
      */
     static void createCacheFileIndexes(SQLiteDatabase db) {
         Logger2.d("QuickDiffer", "\u521b\u5efa\u7d22\u5f15\u5f00\u59cb");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.PARENT_PATH_INDEX
-                + " ON " + Tables.CACHE_FILE_LIST_TABLE + "(parent_path COLLATE NOCASE)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.FILE_ID
-                + " ON " + Tables.CACHE_FILE_LIST_TABLE + "(fid)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.FILE_SERVER_PATH_INDEX
-                + " ON " + Tables.CACHE_FILE_LIST_TABLE + "(server_path)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.FILE_NAME
-                + " ON " + Tables.CACHE_FILE_LIST_TABLE + "(file_name)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.FILE_SERVER_MTIME_INDEX
-                + " ON " + Tables.CACHE_FILE_LIST_TABLE + "(server_mtime)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.FILE_SERVER_ATIME_INDEX
-                + " ON " + Tables.CACHE_FILE_LIST_TABLE + "(server_atime)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.FILE_CATEGORY_INDEX
-                + " ON " + Tables.CACHE_FILE_LIST_TABLE + "(file_category)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.FILE_IS_DIRECTORY_INDEX
-                + " ON " + Tables.CACHE_FILE_LIST_TABLE
-                + "(isdir)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.FILE_SORT_NAME_INDEX
-                + " ON " + Tables.CACHE_FILE_LIST_TABLE + "(file_sort_name)");
+        for (IndexSpec index : CACHE_FILE_INDEXES) {
+            index.create(db);
+        }
 
         // A failure of the operator-table index is logged and swallowed, and by then the
         // cachefilelist indexes above are already built.
         try {
-            db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.CONTENT_RECOGNITION_OPERATOR_IS_ENABLE_INDEX
-                    + " ON " + Tables.SEARCH_RECOGNITION_OPERATOR_TABLE + "(is_enable)");
+            OPERATOR_IS_ENABLE_INDEX.create(db);
             Logger2.d("QuickDiffer", "\u521b\u5efa\u7d22\u5f15\u7ed3\u675f");
         } catch (SQLException exception) {
             Logger2.e(TAG, "\u521b\u5efa\u7d22\u5f15\u5931\u8d25", exception);
@@ -212,15 +244,9 @@
      */
     static void dropCacheFileIndexes(SQLiteDatabase db) {
         Logger2.d("QuickDiffer", "\u5220\u9664\u7d22\u5f15\u5f00\u59cb");
-        db.execSQL("DROP INDEX IF EXISTS " + Indexes.PARENT_PATH_INDEX);
-        db.execSQL("DROP INDEX IF EXISTS " + Indexes.FILE_ID);
-        db.execSQL("DROP INDEX IF EXISTS " + Indexes.FILE_SERVER_PATH_INDEX);
-        db.execSQL("DROP INDEX IF EXISTS " + Indexes.FILE_NAME);
-        db.execSQL("DROP INDEX IF EXISTS " + Indexes.FILE_SERVER_MTIME_INDEX);
-        db.execSQL("DROP INDEX IF EXISTS " + Indexes.FILE_SERVER_ATIME_INDEX);
-        db.execSQL("DROP INDEX IF EXISTS " + Indexes.FILE_CATEGORY_INDEX);
-        db.execSQL("DROP INDEX IF EXISTS " + Indexes.FILE_IS_DIRECTORY_INDEX);
-        db.execSQL("DROP INDEX IF EXISTS " + Indexes.FILE_SORT_NAME_INDEX);
+        for (IndexSpec index : CACHE_FILE_INDEXES) {
+            index.drop(db);
+        }
         Logger2.d("QuickDiffer", "\u5220\u9664\u7d22\u5f15\u7ed3\u675f");
     }
 
@@ -651,9 +677,7 @@
     }
 
     private void createVideoSuperResIndex(SQLiteDatabase db) {
-        String createIndex = "CREATE INDEX IF NOT EXISTS " + Indexes.VIDEO_SUPER_RES_INDEX
-                + " ON " + Tables.VIDEO_SUPER_RES_INFO_TABLE + "(fid) ";
-        db.execSQL(createIndex);
+        SUPER_RES_FID_INDEX.create(db);
     }
 
     /**
